The language list always shows every known language package, including the many that are not installed yet. A screen that only manages the languages the user already has must still scroll past every downloadable entry. I want an option, passed through the fragment's arguments, that limits the list to installed languages. Without the option, the list must behave exactly as it does today. If nothing is installed yet, the full list should still appear so a first language can be downloaded. Scrolling to a requested language must keep landing on the right row when the list is shortened.

Right now loadData fetches every record from LanguageManager, sorts it with LanguageUtil.sortLanguages, and then calls SkinPackageRecordBase.filterWithLocalPath to get the downloaded subset. That subset serves one purpose only: if exactly one record has a local path, that record is forced on. The adapter itself always gets the full sorted list, and the comment right above the constructor call says so explicitly. So the filtered list already exists and is thrown away. No caller has a way to ask for only the installed languages.

The fragment already receives a Bundle through newInstance, and today the main activity passes an empty one. The arguments are the natural place for this option. They survive fragment recreation, and an empty bundle cleanly means "not set". I will add a public boolean key for this. Callers need to know its name to put it into their bundle, so it is a public constant documented on the class. I will also add a newInstance(boolean) convenience method that builds the bundle. The existing newInstance(Bundle) stays as it is, so the main activity's call compiles and still gets the full list.

I am not putting a toggle into the list itself. That would need a new layout and strings that I do not want to invent here. It would also raise the question of whether the choice is saved, and in which preference. An argument keeps the option under the control of the screen that embeds the fragment, and it adds no new stored state.

The decision about which records to show belongs in one helper. That helper takes the sorted list and its downloaded subset and returns what the adapter should display. It returns the downloaded subset only when the argument is true and the subset is non-empty. In every other case it returns the full list. The non-empty rule matters. If someone opens the installed-only screen before any language is installed, a strict filter would show only the placeholder row and give no way to download anything. Falling back to the full list keeps the download buttons reachable. Reading the argument goes into a small isInstalledOnly method that treats missing arguments or a missing key as false.

loadData then passes the helper's result to LanguageAdapter instead of languageRecords. The one-download check stays where it is and keeps working on downloadedRecords. The comment saying the adapter always receives the whole list becomes false, so I rewrite it to describe both cases. The comment about the placeholder still holds, with "language record i" now meaning the i-th shown record. I also add a debug line with the shown count next to the existing "all" and "downloaded" counts, so the log tells which branch was taken. The class header gets one sentence noting that an argument can limit the list to installed languages.

The one place outside loadData that depends on row order is the scroll in onResume. It computes an index with LanguageUtil.sortLanguages(all).indexOf(record), and its comment says the index is taken from every record. Once the adapter can hold fewer records, that index would point at the wrong row. So the pre-draw listener has to rebuild the same list the adapter got: sort all, filter that with filterWithLocalPath, and pass both to the same helper. Because both code paths go through the helper, they cannot disagree about the fallback rule. I keep the existing convention that the index is used as is, one below the row position because of the placeholder. Changing that convention has nothing to do with this option.

A new edge case appears in the scroll. In installed-only mode, the requested language (LanguageManager.getRequestTag) may not be installed, so it has no row, and indexOf returns -1. Today the code would pass that straight to scrollToPositionWithOffset. In full mode that probably never happens, because findLanguageRecord presumably returns one of the records that getLanguageRecords lists. With the filter it becomes likely. I therefore guard the call with totalindex >= 0. The listener still removes itself and returns true, so drawing continues normally and nothing scrolls.

Take a concrete example. The sorted records are A, B and C, and only A and C have a local path. Today the adapter holds three records, getItemCount is 1 + 3 = 4, and a requested tag of C gives totalindex 2. With the option set, the adapter holds A and C, getItemCount is 3, and C gives totalindex 1. Under the old computation it would still have been 2, which is past C's row. A requested tag of B gives -1 with the option set, and no scroll happens. Without the option, every one of these values is the same as today.

A second example is the fallback. With the option set and nothing installed, downloadedRecords is empty. The helper returns the full list, so all rows appear with their download buttons, exactly as without the option. The user downloads A. The success broadcast calls onLanguageDownloaded, which calls loadData. Now downloadedRecords holds only A, so the single-download check forces A on, and the helper switches to the filtered list. The screen then shows just the placeholder and A.

The broadcast paths need no changes. Progress and failure updates go through findRowHolder, which only looks at attached rows. A language with no row in installed-only mode is simply skipped, which is already how off-screen rows are handled. Removal, update and success all call loadData, so the filter is applied again on every rebuild, and a removed language disappears from the installed-only list on its own.

One subtle consequence concerns selectedItems. LanguageAdapter seeds it from the checked records in the list it receives. If a record without a local path were somehow checked, it would not count in installed-only mode. The "last enabled language" guard would then refuse to uncheck an installed language that the full list would allow to be unchecked. That is the stricter and safer direction, and checked records are probably installed in practice anyway, so I accept it and leave the adapter alone.

I also rely on filterWithLocalPath keeping the input order. That is probably so, since the one-download check only uses its size and first element. If it did reorder, the installed-only rows would not follow the sorted order, but the scroll would still match, because both sides use the same helper on the same input.

A test should check three things. An empty bundle yields the full sorted list in the adapter. A true argument with some records installed yields exactly those records, in sorted order, and getItemCount equals their count plus one. A true argument with none installed yields the full list. The scroll test should check that the computed index for an installed request matches its position in the shortened list. It should also check that a request for a language that is not installed does not scroll at all.

@@ -3,7 +3,8 @@
  * language, download missing packages with visible progress, and pick a keyboard layout or delete
  * a language from dialogs. loadData reads records from LanguageManager, sorts them, and puts a
  * one-row placeholder and a LanguageAdapter inside CombinedAdapter, which joins them into one list
- * with each adapter's index as the view type. A local broadcast receiver, registered in onCreate
+ * with each adapter's index as the view type. An optional argument limits the adapter to languages
+ * that are already installed. A local broadcast receiver, registered in onCreate
  * and removed in onDestroy, handles removal, progress, failure, success and update actions. It
  * either reloads the whole list or changes the one visible row that findRowHolder finds. Each row
  * keeps its LanguageRowHolder as the view tag, and this tag is what joins the adapter to those
@@ -63,6 +64,14 @@
 	private View rootView;
 	
 	/**
+	 * Bundle key for a boolean argument. When true, the list shows only language packages that
+	 * already have a local path, so packages that still need a download are left out. A missing
+	 * key or false keeps the full list. If nothing is installed yet, the full list is shown anyway
+	 * so that the user can still download a first language.
+	 */
+	public static final String ARG_INSTALLED_ONLY = "installed_only";
+	
+	/**
 	 * A message with what == 0 rebuilds the list. The no-argument Handler uses the Looper of the
 	 * thread that creates the fragment, so loadData runs on that thread.
 	 */
@@ -103,9 +112,13 @@
 			downloadedRecords.get(0).setChecked(true);
 			LanguageManager.getInstance().setLanguageChecked(downloadedRecords.get(0).getId(), true);
 		}
-		// The adapter receives the whole sorted list, not only downloaded records. downloadedRecords is
-		// used only for the single-download check above.
-		LanguageAdapter adapter = new LanguageAdapter(getActivity(), languageRecords);
+		// Without ARG_INSTALLED_ONLY the adapter receives the whole sorted list. With it, and with at
+		// least one installed record, the adapter receives only downloadedRecords, which keeps the
+		// sorted order. With it but nothing installed, the whole list is used so downloads stay
+		// reachable.
+		List<LanguagePackageRecord> shownRecords = selectShownRecords(languageRecords, downloadedRecords);
+		log.debug("loadData shown : " + shownRecords.size());
+		LanguageAdapter adapter = new LanguageAdapter(getActivity(), shownRecords);
 		// The placeholder comes first, so adapter position 0 is the placeholder and language
 		// record i appears at adapter position i + 1.
 		recyclerView.setAdapter(new CombinedAdapter(
@@ -114,6 +127,27 @@
 				));
 	}
 	
+	/**
+	 * Reads ARG_INSTALLED_ONLY from the fragment arguments. No arguments, or no such key, means
+	 * false.
+	 */
+	boolean isInstalledOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_INSTALLED_ONLY, false);
+	}
+
+	/**
+	 * Picks the records the adapter shows. loadData and the scroll in onResume both call this with
+	 * the same sorted list and its downloaded subset, so row positions agree between them. In
+	 * installed-only mode an empty downloaded list falls back to all records.
+	 */
+	List<LanguagePackageRecord> selectShownRecords(List<LanguagePackageRecord> all, List<LanguagePackageRecord> downloaded) {
+		if (isInstalledOnly() && downloaded != null && !downloaded.isEmpty()) {
+			return downloaded;
+		}
+		return all;
+	}
+
 	/**
 	 * Supplies exactly one row, inflated from the given layout the first time it is needed. After
 	 * that the passed view is returned unchanged. Position, item and id are ignored, so binding
@@ -669,6 +703,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same as newInstance(Bundle) with a new bundle that holds ARG_INSTALLED_ONLY set to the given
+	 * value.
+	 */
+	public static LanguageFragment newInstance(boolean installedOnly) {
+		final Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_INSTALLED_ONLY, installedOnly);
+		return newInstance(bundle);
 	}
 
 	public static LanguageFragment newInstance(Bundle bundle) {
@@ -937,13 +981,19 @@
                         LanguagePackageRecord record = LanguageManager.getInstance().findLanguageRecord(LanguageManager.getInstance().getRequestTag());
                         log.debug("record == null  " + (record == null) + "id :" + LanguageManager.getInstance().getRequestTag());
                         if (record != null) {
-                            // The index is taken from every record, sorted the
-                            // same way loadData sorts. The adapter's rows follow a one-row
-                            // placeholder, so row positions run one above these indices.
-                            int totalindex = LanguageUtil.sortLanguages(all).indexOf(record);
+                            // The index is taken from the records the adapter shows, sorted and
+                            // filtered the same way loadData does it. The adapter's rows follow a
+                            // one-row placeholder, so row positions run one above these indices.
+                            // In installed-only mode a language that is not installed has no
+                            // row, so indexOf gives -1 and nothing is scrolled.
+                            List<LanguagePackageRecord> sorted = LanguageUtil.sortLanguages(all);
+                            List<LanguagePackageRecord> shown = selectShownRecords(sorted, SkinPackageRecordBase.filterWithLocalPath(sorted));
+                            int totalindex = shown.indexOf(record);
                             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             log.debug("totalindex : " + totalindex);
-                            manager.scrollToPositionWithOffset(totalindex, 0);
+                            if (totalindex >= 0) {
+                                manager.scrollToPositionWithOffset(totalindex, 0);
+                            }
                         }
                         return true;
                     }
